A shopper who adds an accessory by mistake has no way back on the accessories screen. The view model can only append to the cart and raise its totals. We want to take a single unit of an accessory out again, either by SKU or for the SKU currently selected. The cart list, the one-time and monthly totals and the EIP eligibility result must all follow. The screen should also be able to ask whether removal is possible right now. Removal applies only to accessories added on this screen, is refused while a submission is running, and ends once the accessories are submitted. Adding must behave as it does today.

The cart logic in addToCart only moves in one direction. It appends a SKU code to accessoryIds, adds the SKU's list price to the stored cart value, adds the first CRP entry's monthly list price to the stored monthly value, and then derives aemScreenEligible from the new cart value. Nothing in these lines keeps enough information to reverse those steps.

The missing information is the price. The cart list receives only a SKU code, while the prices are read from the SKU selected at the moment of the add. Once the shopper selects another product, the code in the list no longer leads to the amount that was added. A removal function that reads the current selection's prices would subtract the wrong amount whenever a different SKU is showing.

I therefore keep a small private record for each add, holding the SKU code and the two amounts that went into the totals. The alternative is to put prices into the cart list itself, but that list is handed to addToCartUseCase, so changing its element type would reach well beyond this class. A private list next to it leaves the UI state and the use case as they are.

The record must hold what the totals actually gained, which is not always the price. When the stored cart value is null, the existing calculation yields 0.0 and drops the new price. If I recorded 25.0 in that case, a later removal would subtract money that was never counted. So the recorded amount is 0.0 when the corresponding stored total is null, and the price otherwise. The one-time and monthly amounts are checked separately, because either stored total could be null on its own.

Take a stored cart value of 40.0, a list price of 25.0 and an eligible EIP amount of 50.0. Today addToCart produces 65.0, and since 50.0 is less than 65.0, aemScreenEligible becomes true. The add gives the same results under the new lines, and it also records 25.0. Calling removeFromCart then brings the cart value back to 40.0, and because 50.0 is not less than 40.0, the flag returns to false. Under the present lines the total stays at 65.0 with no call that could lower it.

The eligibility rule is needed in both directions, so I move the comparison into one private function that takes a cart value. It keeps the strict comparison and the fallback to 0.0 when the AEM content has no amount. Copying the expression into the removal path would work, but two copies of a threshold rule can drift apart, and an add followed by a removal has to end on the same answer it began with.

Floating-point subtraction needs some care here. Adding 0.1 and then 0.2 gives 0.30000000000000004, and taking both off again with plain subtraction leaves a tiny positive remainder. With the 0.0 fallback for the eligible amount, that remainder would make an empty cart count as above the limit. The subtraction therefore rounds to cents and never goes below zero. I do not round on the add path, because that would change the totals callers get today.

The same SKU can be added more than once, and removal takes out one unit, not all of them. I pick the latest matching record and the last matching position in the cart list. The two choices belong together: if an earlier unit of the SKU has already been submitted and a new one is added afterwards, the new one is the one that comes out. When no SKU code is passed, the function uses the selected SKU and falls back to an empty string, which matches what addToCart appends when nothing is selected.

I do not reuse the in-place mutation for removal. The comment in addToCart says the new state shares the same list instance as the old one. For a removal with recorded amounts of 0.0, the copied state could then compare equal to the current one, and a StateFlow does not emit an equal value, so the screen would keep showing the accessory. Building a new ArrayList from the current list avoids that. I leave the add path alone, since its list handling is not what this task is about.

Submission sets the limits on removal. While a request is running, taking an accessory out locally would leave the screen and the request disagreeing, so removal is refused while isLoadingForButton is true. That is probably the flag setSubmitting raises around the sync. Once the request has succeeded, a local removal would look effective although the server already holds the accessory, so the records are cleared at that point and only later adds can be reversed.

To clear them I wrap the navigateForward callback given to the collector of addToCartUseCase. That collector probably calls it only when the submission succeeds, which should be confirmed. On an error it passes the callback it holds back into syncAccessoriesWithServer for a retry, so the callback may be wrapped twice. That is harmless, because clearing an empty list does nothing and the original navigation still runs once.

The screen also needs to know when to offer the action, and the records are private, so canRemoveFromCart answers that. It uses the same lookup and the same submission check as removeFromCart, which calls it first, so the two cannot disagree about those conditions. Both functions accept an optional SKU code. Existing callers are unaffected, since AccessoriesScreen calls addToCart without arguments and its signature stays as it is.

One point still has to be checked: whether reloading the required data replaces the cart list or the totals in the UI state. If the list is replaced, a record could refer to a SKU that is no longer there. In that case removeFromCart drops the stale record and returns before touching the totals. If only the totals are replaced, the subtraction would be off, although it could not go below zero. I expect the reload leaves these fields alone, but I would confirm it before wiring up a button.

Tests should start with the example of 40.0 and 25.0, checking the list, both totals and the eligibility flag after an add and after a removal. Others should cover a null stored total, two units of the same SKU with one removed, removal after a different product has been selected, and an unknown SKU leaving the state untouched. A test with prices of 0.1 and 0.2 should reach exactly 0.0. Finally, removal should do nothing during a submission or for accessories from a completed one.

@@ -63,6 +63,21 @@
         SpecificationModel, PromotionModel, QualifyForMonthlyPayments, NoStorePickDialog
     }
 
+    /**
+     * One unit added to the cart on this screen, with the amounts it contributed to the totals.
+     */
+    private class AddedAccessory(
+        val skuCode: String,
+        val cartAmount: Double,
+        val monthlyAmount: Double
+    )
+
+    /**
+     * Units added on this screen and not submitted yet, oldest first. The cart list holds only SKU
+     * codes, so the amounts needed to take a unit out again are kept here.
+     */
+    private val addedAccessories = mutableListOf<AddedAccessory>()
+
     init {
         // The load is started before the page name and load event are set, but the combine runs in
         // a coroutine, so its results arrive later.
@@ -250,7 +265,13 @@
                 addToCartUseCase(accessoriesInCart, paymentOption)
                     .collect(
                         AccessoriesViewModelSyncAccessoriesWithServerClosure1x1(
-                            this@AccessoriesViewModel, navigateForward, paymentOption
+                            this@AccessoriesViewModel,
+                            {
+                                // Submitted accessories can no longer be taken out on this screen.
+                                addedAccessories.clear()
+                                navigateForward()
+                            },
+                            paymentOption
                         )
                     )
             } else {
@@ -291,26 +312,41 @@
         // The list held in the current state is mutated in place and then set back through copy,
         // so the new state shares that same instance. With no SKU selected, an empty string is
         // appended.
-        accessoryIds.add(uiState.value.accessoryProductInformation?.selectedSku?.skuCode ?: "")
+        val selectedSku = uiState.value.accessoryProductInformation?.selectedSku
+        val addedSkuCode = selectedSku?.skuCode ?: ""
+        accessoryIds.add(addedSkuCode)
+
+        // Prices of the newly added accessory, 0.0 when the SKU has none.
+        val listPrice: Double = selectedSku?.frpPrice?.listPrice ?: 0.0
+        val monthlyPrice: Double = selectedSku?.crpPrices
+            ?.firstOrNull()?.monthlyPayment?.listPrice ?: 0.0
         
         // Calculates the new cart value by adding the price of the newly added accessory.
         val accessoriesCartValue: Double = uiState.value.accessoriesCartValue?.let {
             // Zero stays zero: when the stored cart value is null the result is 0.0 and the new
             // SKU price is dropped. With 40.0 stored and a 25.0 list price the result is 65.0.
-            it + (uiState.value.accessoryProductInformation?.selectedSku?.frpPrice?.listPrice ?: 0.0)
+            it + listPrice
         } ?: 0.0
         
         // Calculates the new monthly cart value by adding the monthly price of the newly added accessory.
         val accessoriesMonthlyCartValue: Double = uiState.value.accessoriesMonthlyCartValue?.let {
             // Only the first CRP price entry counts toward the monthly total; as with the cart
             // value, a null stored total yields 0.0.
-            it + (uiState.value.accessoryProductInformation?.selectedSku?.crpPrices
-                ?.firstOrNull()?.monthlyPayment?.listPrice ?: 0.0)
+            it + monthlyPrice
         } ?: 0.0
 
         // True when the cart value exceeds the total eligible EIP amount from the AEM content.
-        val aemScreenEligible: Boolean = (uiState.value.accessoriesAemContent
-            ?.accessoryTotalEligibleEIP?.toDouble() ?: 0.0) < accessoriesCartValue
+        val aemScreenEligible: Boolean = isAboveEligibleEip(accessoriesCartValue)
+
+        // Remembers what this unit really added to the totals. A null stored total drops the price
+        // above, so nothing may be subtracted for it later.
+        addedAccessories.add(
+            AddedAccessory(
+                skuCode = addedSkuCode,
+                cartAmount = if (uiState.value.accessoriesCartValue == null) 0.0 else listPrice,
+                monthlyAmount = if (uiState.value.accessoriesMonthlyCartValue == null) 0.0 else monthlyPrice
+            )
+        )
         
         // Updates the UI state with the newly calculated values.
         mutableUiState.update {
@@ -328,6 +364,75 @@
     }
 
     /**
+     * Tells whether [removeFromCart] can take out a unit of the given SKU right now.
+     * @param skuCode The SKU to look for, or null for the currently selected SKU.
+     */
+    fun canRemoveFromCart(skuCode: String? = null): Boolean {
+        // The cart must not change while it is being submitted.
+        return !uiState.value.isLoadingForButton && lastAddedIndex(skuCode) >= 0
+    }
+
+    /**
+     * Takes one unit of an accessory added on this screen out of the cart again and lowers the
+     * totals by the amounts that unit contributed. Does nothing when [canRemoveFromCart] is false.
+     * @param skuCode The SKU to take out, or null for the currently selected SKU.
+     */
+    fun removeFromCart(skuCode: String? = null) {
+        if (!canRemoveFromCart(skuCode)) return
+        val removed = addedAccessories.removeAt(lastAddedIndex(skuCode))
+
+        // A new list is built so that the state differs even when the totals stay the same.
+        val accessoryIds = ArrayList(uiState.value.accessoriesInCart)
+        val cartIndex = accessoryIds.lastIndexOf(removed.skuCode)
+        // The cart no longer holds this unit, so its amounts must not be subtracted.
+        if (cartIndex < 0) return
+        accessoryIds.removeAt(cartIndex)
+
+        val accessoriesCartValue =
+            subtractAmount(uiState.value.accessoriesCartValue, removed.cartAmount)
+        val accessoriesMonthlyCartValue =
+            subtractAmount(uiState.value.accessoriesMonthlyCartValue, removed.monthlyAmount)
+        val aemScreenEligible = isAboveEligibleEip(accessoriesCartValue)
+
+        mutableUiState.update {
+            it.copy(
+                accessoriesInCart = accessoryIds,
+                accessoriesMonthlyCartValue = accessoriesMonthlyCartValue,
+                accessoriesCartValue = accessoriesCartValue,
+                aemScreenEligible = aemScreenEligible
+            )
+        }
+    }
+
+    /**
+     * Index of the latest unit added for the SKU, or -1. Falls back to the selected SKU, and to an
+     * empty string when none is selected, as [addToCart] does.
+     */
+    private fun lastAddedIndex(skuCode: String?): Int {
+        val wantedSkuCode = skuCode
+            ?: uiState.value.accessoryProductInformation?.selectedSku?.skuCode ?: ""
+        return addedAccessories.indexOfLast { it.skuCode == wantedSkuCode }
+    }
+
+    /**
+     * Subtracts an amount from a total, rounded to cents so that no floating point remainder is
+     * left behind, and never below zero.
+     */
+    private fun subtractAmount(total: Double?, amount: Double): Double {
+        val difference = (total ?: 0.0) - amount
+        return (Math.round(difference * 100) / 100.0).coerceAtLeast(0.0)
+    }
+
+    /**
+     * True when the cart value exceeds the total eligible EIP amount from the AEM content. A
+     * missing amount counts as 0.0.
+     */
+    private fun isAboveEligibleEip(cartValue: Double): Boolean {
+        return (uiState.value.accessoriesAemContent
+            ?.accessoryTotalEligibleEIP?.toDouble() ?: 0.0) < cartValue
+    }
+
+    /**
      * Function to handle color change and update product information accordingly
      */
     fun onColorChange(skuCode: String? = null) {
